A cover art adapter created without tracks stays empty for good, and one created with a list cannot be switched to another. Let its owner supply or replace the tracks after construction, with attached views refreshing immediately, so covers can follow the queue without rebuilding the adapter.

The list behind the adapter is a private field that starts as an empty ArrayList, and the constructor taking a list is the place where a caller's tracks get in. The comment on the field says an adapter built with the no-argument constructor reports zero items. That is safe, but it is also a dead end: the owner holds no reference to that empty list, so it has nothing to add tracks to. An adapter built with a list has a related limit, because moving to a different list means building a new adapter and attaching it again.

I want a public setter that stores the new list and then calls notifyDataSetChanged. The notification belongs inside the setter, since a RecyclerView that is not told about the swap keeps working from the old item count. I considered finer-grained notifications, but they need a reliable way to tell whether two MediaInfo entries are the same track, and that would have to be checked first. A full refresh is correct for any pair of lists, at the cost of item change animations.

The setter keeps the caller's list itself, as the constructor does. Copying in one and sharing in the other would be a trap. Sharing also gives a useful case: an owner that changes its list in place can pass the same list again to have the covers redrawn, so I do not skip the refresh when the reference is unchanged. A null list is as unsuitable here as it is for the constructor. The call has to come from the main thread, like any adapter notification.

Today an adapter made with no arguments reports 0 items for as long as it lives. With the setter, handing it three tracks makes it report 3, and handing it a list of two afterwards makes it report 2. A test should pin down those counts, and check that a registered data observer hears one change per call, including when the same list is passed twice. The field comment should also mention that the list can be replaced.

@@ -26,7 +26,8 @@
 public class CoverArtAdapter extends RecyclerView.Adapter<CoverArtAdapter.ViewHolder> {
     /**
      * Starts as an empty list, so an adapter built with the no-argument constructor reports zero
-     * items instead of failing on size().
+     * items instead of failing on size(). It stays empty until setMediaInfos supplies the tracks,
+     * which can also replace a list given to the constructor.
      */
     private List<MediaInfo> mediaInfos = new ArrayList<>();
     private final ImageManager imManager = ImageManager.getInstance();
@@ -83,6 +84,20 @@
         this.mediaInfos = mediaInfos;
     }
 
+    /**
+     * Replaces the tracks whose covers are shown and refreshes every attached view. Like the
+     * constructor, it stores the caller's list itself rather than a copy, so after changing that
+     * list in place the caller can pass it again to have the covers redrawn.
+     * Must be called on the main thread.
+     *
+     * @param mediaInfos the tracks to show, one cover per item; an empty list clears the covers
+     */
+    public void setMediaInfos(@NonNull List<MediaInfo> mediaInfos) {
+        this.mediaInfos = mediaInfos;
+        // The new list may share nothing with the old one, so every position is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindHolder(mediaInfos.get(position));
